A directory's saved sort and saved grid mode share one stored entry, and damage to either one loses both. If the sort names an order the app no longer knows, the folder also stops showing in the grid layout the user picked for it. The same happens the other way round when the grid value is unreadable. Each setting should stand on its own: whatever can still be read should apply, and a damaged setting should count as not set. Entries that are not valid JSON objects should still be skipped, and the stored format must not change.

The loader turns each stored string into a `JSONObject` and builds the sort and the grid mode from it inside a single `runCatching`. Anything that throws there drops the whole entry, as the comment above the parsing says. That is right for a value that is not a string or not JSON, because nothing can be recovered from it. It is too coarse for an entry that parses well and has just one bad field.

Several calls in that block can throw on one field. `FolderSortOrder.valueOf` and `SortBy.valueOf` throw for a name that is not a constant. `getString` and `getBoolean` throw when a key is missing, `getBoolean` also throws when the value cannot be read as a boolean, and `getInt("grid")` throws when the value cannot be read as a number. The two settings are independent choices for the user, yet a failure in one discards the other. The effect shows on screen: `BrowserViewModel` takes `gridMode` from the resolved view, so a folder whose sort went bad loses its layout too.

Take an entry with `"grid": 2` and a `sort` object whose `folderBy` is a name that `FolderSortOrder` does not have. Today `valueOf` throws before the grid is even looked at, and the directory ends up with no entry at all. With the settings read separately, the sort becomes null and the grid mode is 2, so the user keeps the chosen layout. In the mirrored case, a valid sort next to `"grid": "large"` makes `getInt` throw today, and the sort is lost. Afterwards the sort survives and the grid mode is null.

The present code already has the right idea for mild damage. A grid of 7 fails the range check and becomes null without touching the sort, and a `sort` value that is not an object becomes null through `optJSONObject`. So null already means that a setting is not set, and I only need the throwing cases to end the same way. I move each setting into its own private function, `readSort` and `readGridMode`, and each one catches its own failures and returns null. The outer `runCatching` stays for entries that cannot be parsed at all.

I considered replacing the throwing getters with `opt` variants and comparing names against the enum values by hand. That would need a separate check for each field, and it would tempt me to invent a default for a missing `reversed`. A sort with a missing part should be dropped as a whole, because a half-guessed order would be more confusing than the default one. Catching around the whole sort keeps that rule, and catching around the grid keeps the numeric conversion that `getInt` does today.

One consequence is visible in the map itself. An entry with a damaged sort and no grid used to disappear, and now it stays as a view with neither setting. An entry holding only a grid of 7 already gives such a view, so this is not a new kind of value. Resolution should probably treat it like a missing entry, since missing values are taken from ancestors that marked them recursive. It also means that a folder with a damaged sort can inherit a sort while keeping its own grid mode.

The accepted range moves into a private `GRID_MODES` next to `PREFS`, so the limit of 0 to 3 has a name where it is checked. The header comment should also say that a damaged setting counts as missing, because that is now part of what the loader promises. The keys and the preference name are the same, and nothing is written back, so saved entries need no migration.

A test should load entries from preferences and check both directions: a bad `folderBy` beside a grid of 2, and a non-numeric grid beside a valid sort. It should also check that a sort without `reversed` gives no sort, that 0 and 3 are accepted while -1 and 4 are not, and that a string that is not JSON still removes only its own entry. `JSONObject` and the preferences come from Android, so such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Reads per-directory sort and grid settings, stored as JSON strings in private preferences and
  * keyed by viewKey. It then works out the view that applies to a directory, taking missing values
- * from ancestors that marked them recursive.
+ * from ancestors that marked them recursive. A damaged sort or grid setting counts as missing and
+ * leaves the other setting of the same directory in place.
  */
 package app.dialog
 
@@ -19,19 +20,10 @@
         return all.mapNotNull { (key, value) ->
             runCatching {
                 // A value that is not a string, or bad JSON, throws inside runCatching, so only
-                // that entry is dropped.
+                // that entry is dropped. Damage within one setting is handled by its own reader.
                 val view = JSONObject(value as String)
-                val sortJson = view.optJSONObject("sort")
-                val sort = sortJson?.let {
-                    val fb = FolderSortOrder.valueOf(it.getString("folderBy"))
-                    SortSpec(SortBy.valueOf(it.getString("by")), it.getBoolean("reversed"), fb.by, fb.reversed)
-                }
-                // Only grid modes 0 to 3 are accepted
-                val gridMode = if (view.has("grid")) {
-                    view.getInt("grid").takeIf { it in 0..3 }
-                } else {
-                    null
-                }
+                val sort = readSort(view)
+                val gridMode = readGridMode(view)
                 key to DirectoryView(
                     sort,
                     gridMode,
@@ -74,6 +66,22 @@
         return DirectoryView(sort, gridMode)
     }
 
+    /**
+     * Returns the stored sort, or null if there is none or any part of it is missing or unknown. A
+     * partly readable sort is not completed with defaults.
+     */
+    private fun readSort(view: JSONObject): SortSpec? = runCatching {
+        view.optJSONObject("sort")?.let {
+            val fb = FolderSortOrder.valueOf(it.getString("folderBy"))
+            SortSpec(SortBy.valueOf(it.getString("by")), it.getBoolean("reversed"), fb.by, fb.reversed)
+        }
+    }.getOrNull()
+
+    /** Returns the stored grid mode, or null if there is none, or it is no number in GRID_MODES. */
+    private fun readGridMode(view: JSONObject): Int? = runCatching {
+        if (view.has("grid")) view.getInt("grid").takeIf { it in GRID_MODES } else null
+    }.getOrNull()
+
     private fun findView(views: Map<String, DirectoryView>, directory: XFile?): DirectoryView? =
         directory?.let { views[viewKey(it)] }
 
@@ -85,4 +93,7 @@
         "${directory.scheme}:${directory.path.trim('/').ifEmpty { "/" }}"
 
     private const val PREFS = "twig_directory_views"
+
+    /** The grid modes that are accepted from storage. */
+    private val GRID_MODES = 0..3
 }
